Each tissue table can only be reached through its own static method, so the choice of table is fixed wherever the code calls it. The planner always uses the C table, and nothing lets a setting or a user pick A, B or C at run time. I want a table to be chosen by name, with "ZH16B" or just "B" accepted and case and stray spaces ignored. The result must be a fresh table, exactly as the matching method builds it. An unknown name should fail with a message that lists the accepted names, not silently fall back to a default.

The class has three public static methods: getZH16ATissues, getZH16BTissues and getZH16CTissues. Each builds a BuhlmannCompartment array from literals on every call. The A and B tables have 17 rows. The C table has 16, and its javadoc warns callers not to assume 17. Besides those three methods, the class offers nothing. A caller that wants a table has to name the method in source. The planner calls getZH16CTissues directly, and the plan tests call A and B directly. So the table is chosen when the code is written, never when it runs.

That is the gap. A dive planner is exactly where someone wants to switch between the more and less conservative variants, and the natural carrier for that choice is a string from a setting or from user input. Today every caller that wants this has to write its own mapping from text to method. Each copy would make its own choices about case, whitespace and what happens on a typo. The mapping belongs next to the tables, because this class is the one that knows which tables exist.

I want two things. The first is a single static entry point, getTissues(String), that takes a name and returns the table. The second is a small nested enum, Variant, with one constant per table: ZH16A, ZH16B and ZH16C. The enum lets a choice be held, compared and listed without building any compartments. That matters for a settings screen, which only needs the list of options. The string method is then just Variant.fromName(name).tissues(). The parsing rules live in one place, and both styles of caller get the same behaviour.

The names the lookup accepts follow the method names the file already uses. The full form is ZH16A, ZH16B or ZH16C, which is also the enum constant's name. The short form is the bare letter A, B or C, which the existing comments already use to talk about the tables ("the A table", "the C set"). Matching ignores case and leading or trailing whitespace, so " zh16c " and "b" both work. I deliberately do not guess at other spellings, such as a form with a hyphen. Anything that is neither the constant name nor the letter is rejected. A table of fuzzy aliases would be harder to document and easy to get subtly wrong.

Rejection is an IllegalArgumentException, and that includes a null name and an empty string. The message repeats the bad input and lists every accepted pair. For example, "ZH-L16C" gives "Unknown tissue table 'ZH-L16C', expected one of: ZH16A or A, ZH16B or B, ZH16C or C". I build that list by looping over values() rather than writing it out, so a fourth table would show up in the message without a second place to update. I want a hard failure rather than a fallback to C. A silent fallback would plan a dive on a different table than the user asked for, and nothing in the result would show it.

To map a constant to its table, tissues() uses a plain switch over this, with a case for each constant that calls the existing static method. The default branch throws an IllegalStateException. Javac needs a return or a throw on every path, and a constant added later without its own case then fails loudly instead of returning the wrong table. I considered storing a lambda or supplier in each constant instead. But the switch makes no assumption about the language level beyond enums, and it reads the same way as the rest of this file. Each constant also keeps its letter in a final field, exposed through letter(), so that fromName and the error message need no second lookup table.

I also considered the rewrite the file seems to invite: turning the three verbose literal blocks into compact numeric rows with one shared builder, and deriving the name lookup from that. I am leaving the tables alone. The B method's comment promises that each row is written out separately, so that editing a row in one table cannot change another. Folding shared rows together would break that promise, and it would touch every value in the file for a change that is really about choosing between tables. The new code only forwards to the three methods, so every number stays exactly where it is.

Freshness must carry through. The header comment says no two calls share any object. The tissue objects probably carry state that a plan updates as it runs, so handing the same array to two plans would be a real bug. For that reason, neither the enum nor getTissues caches anything: every call goes straight to the literal-building method. The javadoc on tissues() says so, since a reader seeing an enum might otherwise expect a stored array.

Some examples make the behaviour concrete. Today, getTissues("b") does not exist; the only way to get the B table is to call getZH16BTissues(). Under the new lines, fromName trims "b", finds that ZH16B's letter matches it ignoring case, and tissues() calls getZH16BTissues(). The result has 17 compartments, and index 6 holds the 38.3 row with nitrogen a .56, the same as a direct call. getTissues("  ZH16C ") resolves to ZH16C and returns the 16-row table, whose index 5 is the 38.3 row with nitrogen a .5043. getTissues("ZH16") matches nothing and throws with the list of six accepted spellings.

Existing callers are untouched. The three static methods keep their names, signatures and bodies, so the planner's call to getZH16CTissues and the tests' calls to the A and B methods compile and return exactly what they return today. The new names are getTissues, Variant, tissues, letter and fromName, and none of them clashes with anything in the class. Variant is nested and public, so callers reach it as TissueTables.Variant with no new import on their side. The class itself needs no import either, because the lookup uses only String.trim, equalsIgnoreCase and StringBuilder.

Several comments need mending because they would otherwise mislead. The class javadoc says "The three static methods build their results only from literals". With a fourth static method and an enum in the class, that is no longer an accurate account of what is here. It becomes a statement about the three table methods, plus a note that the name lookup and the Variant values only pass through to them. The file header gains a sentence saying a set can also be reached by name. Each table's own javadoc states the two names it answers to, so someone reading the A, B or C method learns how to request that table from a setting.

A test should pin down the following. For each table, both spellings of its name give the same number of compartments as the direct method: 17 for A and B, 16 for C. A mixed-case, padded name resolves the same way. Two calls with the same name return different array instances. Unknown input — "ZH-L16C", "D", the empty string and null — throws IllegalArgumentException, and the message contains the offending text and the accepted names. A loop over Variant.values() calling tissues() confirms that every constant has a case, which guards the IllegalStateException branch against ever being reached.

One more edge case: the letters are single characters, so "A" and "ZH16A" can never collide across tables. The first matching constant in declaration order wins, but with these names at most one constant can match any input.

@@ -1,5 +1,6 @@
 /*
- * Supplies three fixed sets of tissue compartments. Each call builds a new array of new
+ * Supplies three fixed sets of tissue compartments, reachable either through one method each or
+ * by name, such as "ZH16B" or just "B". Each call builds a new array of new
  * compartment and tissue objects, so no two calls share any object. Every compartment pairs one
  * NitrogenTissue, listed first, with one HeliumTissue, and the rows run from the shortest to the
  * longest nitrogen half-time. Because the C set starts one row later, positions shift: the 38.3
@@ -8,14 +9,16 @@
 package com.taltarex.deco;
 
 /**
- * Holds no state. The three static methods build their results only from literals. Within every
+ * Holds no state. The three table methods build their results only from literals, and the name
+ * lookup and the {@link Variant} values only pass through to them. Within every
  * table, from one row to the next, the nitrogen a values never rise and the b values never fall,
  * and the same holds for the helium a and b values. In every row the helium tissue's first value
  * is below the paired nitrogen half-time. The 635 row is identical in all three tables.
  */
 public class TissueTables {
     /**
-     * 17 compartments, with nitrogen half-times rising from 4 to 635 minutes.
+     * 17 compartments, with nitrogen half-times rising from 4 to 635 minutes. By name this table
+     * is "ZH16A" or "A".
      */
     public static BuhlmannCompartment[] getZH16ATissues() {
         // The first two rows share nitrogen a 1.2599 and b .505 and differ only in half-time, 4
@@ -132,7 +135,8 @@
 
     /**
      * Identical to the A table except the nitrogen a value of the 38.3, 54.3 and 77 rows, which is
-     * lower here: .56, .4947 and .45. The helium rows are unchanged.
+     * lower here: .56, .4947 and .45. The helium rows are unchanged. By name this table is
+     * "ZH16B" or "B".
      */
     public static BuhlmannCompartment[] getZH16BTissues() {
         // Apart from the three nitrogen a values listed above, every argument matches the A table
@@ -253,7 +257,7 @@
      * Only 16 compartments: there is no row starting at 4, and the first row's nitrogen values
      * differ from the A table's 5 row. Code that indexes compartments by position must not assume
      * 17 here. Helium rows match the A table from its second row on. Several nitrogen a and b
-     * values differ from the A and B tables.
+     * values differ from the A and B tables. By name this table is "ZH16C" or "C".
      */
     public static BuhlmannCompartment[] getZH16CTissues() {
         // Index i here holds the same nitrogen half-time as index i + 1 in the A table. Against
@@ -363,4 +367,85 @@
         };
     }
 
+    /**
+     * Returns the table registered under {@code name}, built fresh exactly as the matching
+     * method above would build it. The name may be the table's full name (ZH16A, ZH16B, ZH16C)
+     * or just its letter (A, B, C); case and surrounding whitespace are ignored. Any other name,
+     * including null, is rejected with an IllegalArgumentException that lists the accepted names.
+     */
+    public static BuhlmannCompartment[] getTissues(String name) {
+        return Variant.fromName(name).tissues();
+    }
+
+    /**
+     * The three tables as values, so that a choice can be stored, compared or offered to a user
+     * before any compartments are built. Every call to {@link #tissues()} builds a new array.
+     */
+    public enum Variant {
+        /** The 17-row A table from {@link TissueTables#getZH16ATissues()}. */
+        ZH16A("A"),
+        /** The 17-row B table from {@link TissueTables#getZH16BTissues()}. */
+        ZH16B("B"),
+        /** The 16-row C table from {@link TissueTables#getZH16CTissues()}. */
+        ZH16C("C");
+
+        private final String letter;
+
+        Variant(String letter) {
+            this.letter = letter;
+        }
+
+        /**
+         * The single letter that tells this table apart from the other two, also accepted by
+         * {@link #fromName(String)}.
+         */
+        public String letter() {
+            return letter;
+        }
+
+        /**
+         * Builds this table's compartments. The result is a new array of new objects, shared with
+         * no earlier call.
+         */
+        public BuhlmannCompartment[] tissues() {
+            switch (this) {
+                case ZH16A:
+                    return getZH16ATissues();
+                case ZH16B:
+                    return getZH16BTissues();
+                case ZH16C:
+                    return getZH16CTissues();
+                default:
+                    throw new IllegalStateException("No table for " + this);
+            }
+        }
+
+        /**
+         * Finds the table for a full name such as "ZH16B" or a letter such as "b", ignoring case
+         * and surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the name is null or matches no table
+         */
+        public static Variant fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Variant variant : values()) {
+                    if (variant.name().equalsIgnoreCase(trimmed)
+                            || variant.letter.equalsIgnoreCase(trimmed)) {
+                        return variant;
+                    }
+                }
+            }
+            StringBuilder accepted = new StringBuilder();
+            for (Variant variant : values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(variant.name()).append(" or ").append(variant.letter);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown tissue table '" + name + "', expected one of: " + accepted);
+        }
+    }
+
 }
